On the verification applications screen, a slow response can arrive after the list has been reloaded, for example with a new filter. Its orders are then appended to the new list, or an older first page replaces the newer one, so the rows no longer match the chosen filter. Only responses belonging to the most recent load of the list should reach the screen.

Both tasks take their own copy of `actId` and `filter` when they are built, and in `onNormal` the only thing that stops a response is `isFinishing()`. Nothing checks whether the list the request was made for is still the one on screen. The first-page task fills the header and list and the load-more task calls `addData`, so whichever response comes in last has its effect, however old its request is.

Take a list loaded with filter "" while a load-more request for it is still running. The user picks a filter, say "A", and a new first page is requested. If the "A" page arrives first and the old load-more response second, the present lines pass `isFinishing()` and append unfiltered orders below the "A" orders, then set the has-next state from the unfiltered response too. With a load number, the initial load is 1, the load-more task remembers 1, and the "A" load becomes 2. The late response compares 1 with 2 and returns before `addData`, while the "A" response compares 2 with 2 and is applied as today.

Comparing the task's `filter` with the fragment's current one looks simpler, since both values are already there. It misses a reload with an unchanged filter, though, which probably happens after an order has been handled in the detail screen: a late page would then still be appended to a freshly loaded list and could repeat rows. A counter covers both cases. Cancelling the old request would be another route, but I would have to check what `AsyncHttpTask` offers, and a response already being delivered could still slip through.

Only a first-page task advances the counter, because only it replaces the list; a load-more task reads the current number, so successive pages of one list stay valid together. The number is taken in the constructor, which is right as long as tasks are sent as soon as they are built. The first-page task needs the same check, as two overlapping reloads can finish in the wrong order and put old header texts and rows back. Dropping its response whole also keeps `statusList` and `createType` from going back to older values, so the class comment should say that overtaken responses are ignored. The finish callbacks stay as they are, so an ignored load-more still has to report its end to the base class; that probably matters for later paging.

One consequence is deliberate: if a newer first-page load fails, an older one that succeeds late is no longer shown in its place. I accept that, because those rows could belong to a filter the user has already left. A test should hold back a load-more response until a filtered first page has arrived and check that no rows are appended, repeat that for a reload with the same filter, and deliver two first-page responses in reverse order, expecting the newer one to remain. An ordinary load-more with no reload in between must still append.

@@ -5,7 +5,8 @@
  * header and list, while MoreVerifyApplyTask appends later pages when the base class calls
  * loadMoreTask. Both tasks send the current filter, which comes back from the filter screen. Each
  * first-page response also updates statusList, which is handed to the filter screen, and the
- * static createType, which VerifyApplyAdapter reads.
+ * static createType, which VerifyApplyAdapter reads. A response that has been overtaken by a newer
+ * first-page load is ignored as a whole.
  */
 package com.talvonia.tryshopping.ui.verification;
 
@@ -164,23 +165,36 @@
 
 
     /**
+     * Number of the newest first-page load. Each task remembers the number it was created under, so
+     * that a late response for a list that has since been reloaded can be recognised.
+     */
+    private int latestLoad = 0;
+
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
+    /**
      * 核销申请
      */
     private class VerifyApplyTask extends AsyncHttpTask<VerifyApplyResponse> {
 
         private String actId;
         private String filter;
+        private final int load;
 
         public VerifyApplyTask(String actId, String filter) {
             this.actId = actId;
             this.filter = filter;
+            // A first-page load replaces the list, so it overtakes every task created before it.
+            this.load = ++latestLoad;
         }
 
         @Override
         public void onNormal(VerifyApplyResponse res) {
             // Returns early when isFinishing reports true, so the views of a closing screen are
-            // not touched.
-            if (isFinishing()) {
+            // not touched, and when a newer first-page load has been started meanwhile.
+            if (isFinishing() || isOvertaken(load)) {
                 return;
             }
             tvActName.setText(res.getActivityInfo().getActName());//活动名称
@@ -246,15 +260,19 @@
 
         private String actId;
         private String filter;
+        private final int load;
 
         public MoreVerifyApplyTask(String actId, String filter) {
             this.actId = actId;
             this.filter = filter;
+            // A later page belongs to the list of the current first-page load.
+            this.load = latestLoad;
         }
 
         @Override
         public void onNormal(VerifyApplyResponse res) {
-            if (isFinishing()) {
+            // An overtaken page must not be appended to the list that replaced its own.
+            if (isFinishing() || isOvertaken(load)) {
                 return;
             }
             // Uses addData where the first-page task uses setData, then updates the has-next state
